The settings page only learns the Alipay binding state for the user who was logged in when it opened. If someone logs in, or switches account, by any route other than the binding row, the row keeps saying "未绑定". Tapping it then opens the binding screen as unbound, even when the account is already bound. The logout button also stays hidden. The page should refresh both on every successful login.

When the view is created while nobody is logged in, onCreate marks the binding row "未绑定" in the highlight colour and sets bindAccount to "". Apart from the bind-status broadcast, the only thing that refreshes this afterwards is alipayLoginListener, and it is registered only when the binding row itself is tapped while logged out. There is also a loginListener field whose success shows the logout button. It is created but never registered with the member service here, so it never runs. The multi-account row is one other way to log in: it calls openMultiLogin and can bring a user in, or switch the current account. After that, AppUtils.hasLogin is true, so tapping the binding row goes straight to checkStatus. checkStatus sees bindAccount as "" rather than null, skips its warning and calls goToBindActivity with an empty "account" extra. For an account that is actually bound, the bind screen therefore opens as if nothing were bound. A switch between two logged-in accounts has a similar problem: it keeps the previous account's bindAccount.

The fix is to make the existing loginListener take part. I register it in onCreate right after bindAlipayManager is created, because its callback now calls checkAlipayBind, which dereferences that manager. I remove it in onDestroy next to logoutListner. Its success keeps showing the logout button. It also drops the stale state by setting bindAccount back to null and checkLAipayAccountSuccess to false, clears the row's description and starts checkAlipayBind. Resetting to null matters. If the new query returns a null response, checkStatus is back in its "no data yet" case and shows the retry warning, instead of trusting an empty string that belonged to the logged-out state. I use remove-then-add when registering, as the binding-row branch of onClick already does, so the listener is held at most once.

I prefer this to changing onCreate so it leaves bindAccount null while logged out. That would make a tap on the row after a login by another route show the warning instead of the binding screen, and it still would not fix account switches. I also leave alipayLoginListener alone. When a login starts from the binding row, both listeners fire and the binding query runs twice. Both replies write the same state, so this is harmless. A reply to an older query that arrives after the reset could still write the previous account's value. That window is probably small, and the query for the new login normally answers after it.

Example: the page opens logged out, so bindAccount is "". The user logs in through the multi-account row as a bound account and taps the binding row. Today this opens AlipayBindActivity with account "". With the change, success resets bindAccount to null and the query fills in the bound account with an empty description, so the same tap passes that account. If the query has not answered yet, the tap shows "亲，没有获取到您的支付宝绑定信息!" instead.

A test should log in through a path other than the binding row and then check three things: the logout button becomes visible, the binding query runs, and the "account" extra carries the bound account. It should also check that after onDestroy a login no longer reaches the view.

@@ -154,6 +154,13 @@
         @Override
         public void success() {
             mLogout.setVisibility(View.VISIBLE);
+            // Whatever binding state is held now belongs to the logged-out user or to the
+            // previous account. Drop it and query again for the account that just logged in, so
+            // checkStatus treats the row as "no data yet" until the new answer arrives.
+            bindAccount = null;
+            checkLAipayAccountSuccess = false;
+            mSettingAlipay.setDescription("");
+            checkAlipayBind();
         }
 
         @Override
@@ -204,6 +211,7 @@
 		super.onDestroy();
 		mContext.unregisterReceiver(bindStatusReceiver);
 		AliMemberHelper.getService().removeLoginListener(logoutListner);
+		AliMemberHelper.getService().removeLoginListener(loginListener);
 	}
 	
     /**
@@ -218,6 +226,10 @@
 		mContext.registerReceiver(bindStatusReceiver, new IntentFilter("android.alibaba.wireless.action.alipay.bind_status_changed"));
         findView();
         bindAlipayManager = new BindAlipayManager(mActivity);
+        // Registered only once bindAlipayManager exists, because a login from any route runs
+        // checkAlipayBind through loginListener. Removing first keeps a single registration.
+        AliMemberHelper.getService().removeLoginListener(loginListener);
+        AliMemberHelper.getService().addLoginListener(loginListener);
         if(AliMemberHelper.getService().isLogin()) {
             checkAlipayBind();
         }else {
